When the rate-me prompt has just been revealed on the recharge result screen and the screen is then recreated, for example by rotating the device, the prompt disappears. The recreated screen correctly does not count the recharge a second time, but the counter was already reset when the prompt first appeared, so the prompt cannot come back through counting either. The user who was about to rate the app loses the chance until several more recharges. The prompt should survive recreation of the same result screen, unless the user has already tapped it.

Today onActivityCreated handles the rate-me prompt only inside the branch for a non-zero applied amount. There it checks savedInstanceState == null together with !state.isRateMeTouched(). On a fresh screen it raises the counter, reads it back together with X, and when currentlyApplied >= X it posts ShowRateUsCardTask on a new Handler with a 500 ms delay. In the same step it resets the counter and, when X is still below Y, doubles X. The task itself shows rateMeButton and animates rateUsCard through the public fields.

The gap sits in the recreated case. When savedInstanceState is not null, the whole block is skipped. That is deliberate, since it stops the same recharge from being counted twice. But nothing else on that path can reveal the prompt. onCreateView inflates a new layout, and the button and card start out however the layout declares them, which is probably hidden, since the task has to reveal them. So a prompt that was on screen before the rotation is simply gone afterwards.

Worse, the counter reset and the doubling of X already happened when the prompt was posted. Take X = 3 with the counter at 2 and Y = 12. The third non-zero recharge raises the counter to 3, which meets X. The task is posted, the counter is reset and X becomes 6. If the user rotates now, the new screen skips counting and shows no prompt. The next chance comes only after six more non-zero recharges. Nothing tracks that the reveal was lost, so the user just misses it.

What I want is for the fragment to remember, for this one screen, that it has revealed the prompt, and to reveal it again when the screen is recreated. The natural carrier is the saved instance state, because it is scoped to exactly this screen instance and its recreations. I will add a private boolean field, rateUsShown, and a private key constant. I will also add an onSaveInstanceState override that writes the field under that key.

Storing the flag in State instead would be wrong. State is app-wide and persistent, so the flag would outlive the screen and bring the prompt back on unrelated later result screens. It would also change what State stores. Re-running the counting on recreation is wrong too, because it double counts, which the existing guard was written to prevent. Relying on view state to keep the button and card visible does not work either. The reveal is an animation plus show() run by a separate task, and the new views are freshly inflated.

To keep the flag honest, I will move posting the task into a small private helper, showRateUsCard(). It builds the Handler and posts ShowRateUsCardTask with the same 500 ms delay, then sets rateUsShown to true. The existing comment about a Handler without a Looper binding to the main thread moves into the helper with it.

The counting path calls the helper where it used to post directly. The reset and the X-below-Y doubling stay right after it, untouched. The flag is set when the task is posted, not when it runs. So a rotation inside the 500 ms window still carries the prompt over, and the user does not lose it to timing.

The guard in onActivityCreated becomes a two-way choice. When savedInstanceState is not null, the fragment reads the flag with getBoolean, which gives false when the key is absent. If the flag is true and state.isRateMeTouched() is still false, it calls the helper. The helper posts the task again and sets the flag on the new fragment instance, so a second or third rotation keeps the prompt as well. Otherwise, on a fresh screen with rate-me not touched, counting proceeds exactly as now.

The restore path never touches the counter, X or Y. Recreation therefore stays neutral for the rate-me cycle, just as the old comment promised. That comment, "A recreated screen does not count the same recharge again", needs rewording to say that such a screen brings back an already revealed prompt instead of counting.

Back to the example under the new lines. The third recharge posts the task, sets rateUsShown, resets the counter and makes X equal 6. After rotation the bundle holds true and rate-me is not touched, so the prompt returns 500 ms later. The counter stays at the reset value and X stays 6.

Now suppose the user tapped the card before rotating. The click listener has already called setRateMeTouched. On the recreated screen the flag is still true, but isRateMeTouched() is true as well, so nothing is shown. That matches the existing rule that touching stops all prompting. I don't need to clear the flag in the listeners, because the touched check already covers that case. I will only extend the comment there so it says that touching also keeps a recreated screen from bringing the prompt back.

Other edge cases. With an applied amount of 0, the helper is never called, so the flag stays false and nothing changes on rotation. On a fresh screen where the counter stays below X, the flag stays false and a rotation shows nothing, as today. The class header comment describes the whole prompt flow, so it gets one sentence about the remembered prompt. Nothing a caller uses changes. ShowRateUsCardTask keeps its constructor and still reads the public rateMeButton and rateUsCard fields. The activity still constructs the fragment with the no-argument constructor. The new key lives only in this fragment's own instance state, so no stored setting is affected.

A test should rotate right after the prompt is posted and check that the button and card appear again while the counter and X stay the same. It should rotate twice and check that the prompt persists. It should tap the card, rotate, and check that nothing reappears. It should rotate on a zero-amount result and check that nothing appears. Finally, it should rotate on a result that did not reach X and check that neither the counter nor X moves.

@@ -3,8 +3,10 @@
  * is not zero, and a result message, all read from the arguments in onActivityCreated after
  * onCreateView has cached the views. Each non-zero recharge shown on a fresh screen also advances
  * a rate-me counter kept in State; once it reaches X the counter resets and ShowRateUsCardTask
- * reveals the rate button and card after a delay. Tapping either control logs the counters, marks
- * rate-me as touched, which stops further counting, and opens the store page.
+ * reveals the rate button and card after a delay. A revealed prompt is remembered in the saved
+ * instance state and revealed again when the same screen is recreated, without counting anew.
+ * Tapping either control logs the counters, marks rate-me as touched, which stops further counting
+ * and keeps a recreated screen from bringing the prompt back, and opens the store page.
  */
 package app.recharge.result;
 
@@ -36,6 +38,10 @@
     public TextView rechargeResultText;
     public CardView rateUsCard;
     public FloatingActionButton rateMeButton;
+    // Key under which onSaveInstanceState records whether the rate-me prompt was revealed.
+    private static final String RATE_US_SHOWN_KEY = "RATE_US_SHOWN_KEY";
+    // True once ShowRateUsCardTask has been posted for this screen.
+    private boolean rateUsShown;
 
 
     /**
@@ -50,6 +56,21 @@
         params.putInt("X", state.getRateMeMaybeX());
         params.putInt("Y", state.getRateMeMaybeY());
         SubeUtils.logEvent(fragment.getContext(), "rate_me_maybe", params);
+    }
+
+    /**
+     * Posts ShowRateUsCardTask after the usual delay and remembers that the prompt has been
+     * revealed on this screen, so onSaveInstanceState can carry it over to a recreated screen. The
+     * flag is set when the task is posted, so a recreation inside the delay keeps the prompt too.
+     */
+    private void showRateUsCard() {
+        // A Handler built without a Looper binds to the current thread, the main thread here, so
+        // the task runs on the UI thread 500 ms later.
+        Handler handler = new Handler();
+
+        handler.postDelayed(new ShowRateUsCardTask(this), 500L);
+
+        rateUsShown = true;
     }
 
     @Override
@@ -75,9 +96,15 @@
                 appliedAmountText.setText(PriceFormatter.toPriceText(args.getInt("APPLIED_AMOUNT_KEY")));
 
                 State state = State.getInstance(getContext());
-                // Once either rate-me control has been tapped, counting and prompting stop. A
-                // recreated screen does not count the same recharge again.
-                if (savedInstanceState == null && !state.isRateMeTouched()) {
+                // Once either rate-me control has been tapped, counting and prompting stop.
+                if (savedInstanceState != null) {
+                    // A recreated screen does not count the same recharge again, but it brings
+                    // back a prompt that was already revealed before the recreation, unless
+                    // rate-me has been touched since. The counters and X are left as they are.
+                    if (savedInstanceState.getBoolean(RATE_US_SHOWN_KEY) && !state.isRateMeTouched()) {
+                        showRateUsCard();
+                    }
+                } else if (!state.isRateMeTouched()) {
                     // The counter is raised before it is read: starting from 0 with X = 3, the
                     // third counted recharge makes currentlyApplied 3, which meets X.
                     state.addOneRateMeMaybeCurrentlyApplied();
@@ -86,11 +113,7 @@
                     int X = state.getRateMeMaybeX();
 
                     if (currentlyApplied >= X) {
-                        // A Handler built without a Looper binds to the current thread, the main
-                        // thread here, so the task runs on the UI thread 500 ms later.
-                        Handler handler = new Handler();
-
-                        handler.postDelayed(new ShowRateUsCardTask(this), 500L);
+                        showRateUsCard();
 
                         // The reset happens right away rather than when the card appears, so the
                         // next cycle starts counting from the reset value.
@@ -110,6 +133,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a revealed rate-me prompt across recreation; the counter was already reset when it
+        // was revealed, so it could not come back through counting.
+        outState.putBoolean(RATE_US_SHOWN_KEY, rateUsShown);
+    }
+
+    @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_recharges, container, false);
 
@@ -120,7 +151,8 @@
         // ShowRateUsCardTask reads rateMeButton and rateUsCard straight from these public fields.
         rateMeButton = v.findViewById(R.id.floatingActionButton);
         // Both the button and the card run the same three steps: log the counters, set touched so
-        // the counting in onActivityCreated stops, and open the store page.
+        // the counting in onActivityCreated stops and a recreated screen does not bring the prompt
+        // back, and open the store page.
         rateMeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
